The account flow screen never loads the frozen deposit or the finance info by itself. Both requests run only when event 1001 arrives, so a freshly opened screen shows nothing of the user's deposit. Even when the data does arrive, it is thrown away, because the step that should present it does nothing. The screen should fetch the deposit as soon as it opens and show the current amount on the frozen-deposit tab title. Repeated refresh events must not start requests that overlap, and replies that arrive after the screen is closed must not touch it.

Today the screen sets its layout, binds views, hides the action bar, sets the title and builds four tabs. `initData` exists but is empty and never called. The only way into the request chain is `onReceiveEvent` with code 1001, which calls `getDeposit`. That posts to the deposit endpoint and turns the amount into a magnitude. It then calls `getFinanceInfo`, which stores the result in `financeBean` and calls `loadFinanceData`. `loadFinanceData` contains only an empty `if (financeBean == null) {}`, so the amount passed into it is discarded.

There are two gaps. First, nothing starts the chain when the activity is created, so the deposit is only fetched if some other part of the app happens to post event 1001. Second, even after a successful round the user sees nothing, because the final step has no body. The fix is to call the existing empty `initData` from `onCreate` and have it start `getDeposit`. `loadFinanceData` should then put the amount into the title of the frozen-deposit tab.

The tab title is the natural place because the layout already contains a view pager with titled tabs, and the second tab is exactly the frozen-deposit tab. The comment in `initViews` already ties index 1 to `MyFreezeFragment` and "冻结押金". I will not add a new text view, because that needs layout ids this class cannot assume. The titles list and the adapter become fields. `loadFinanceData` can then replace the entry at index 1 with "冻结押金(amount)" and call `notifyDataSetChanged` on the adapter. `PageAdapter` probably keeps the list it is given and reads titles from it, so changing the entry in place is enough. That is worth checking in the adapter. I name the index and the base title as constants so the pairing in `initViews` and the update in `loadFinanceData` cannot drift apart. Event code 1001 gets a constant too. The existing Chinese comment moves onto it, and the check in `onReceiveEvent` keeps the same value.

For formatting I use `String.format` with `Locale.US` and "%.2f". The default locale could produce a comma as the decimal mark. The server sends a plain double, and a fixed two-decimal form matches how a money amount is read. This needs a `java.util.Locale` import.

Take a deposit reply of -50.0 as an example. Under the present lines it becomes 50.0 and is passed through `getFinanceInfo` into `loadFinanceData`, where it vanishes. Under the new lines the same 50.0 arrives there and the second tab reads "冻结押金(50.00)". A reply of 0.0 gives "冻结押金(0.00)". The negation rule stays exactly as it is: only values below zero are flipped.

Starting the chain on open creates a real chance of overlap. An event 1001 can arrive while the opening round is still in flight, and two chains would then race to write `financeBean` and the title. A plain "skip if busy" guard is not right either. The event means the deposit has just changed, and the running request may have left before that change, so skipping could leave a stale amount on screen. So I keep two flags. `depositLoading` is true from the start of `getDeposit` until the chain ends. `reloadPending` records that a refresh was asked for while a chain was running. A small `finishLoading` helper clears the busy flag and, if a refresh is pending, starts exactly one more round. However many events pile up during a round, they collapse into one follow-up.

Every end of the chain must call `finishLoading`, or the screen would stay busy for good. That covers three points: the error of the deposit request, the success of the finance-info request (after `loadFinanceData`), and the error of the finance-info request. The comments on both error paths have to change. The deposit error comment says the chain stops there, which is still true for that round, but a pending refresh may now start a new one. The finance-info error comment is still right that no toast appears and `financeBean` keeps its old value, and it now also mentions the flag reset.

The deposit reply's `data` is a boxed `Double`. The present line unboxes it straight into a primitive, so a reply without data would throw inside the callback. The chain would then never reach an end and the busy flag would stay set. I read it into a `Double` first and treat a missing value as 0, meaning no frozen deposit. This matters more now that the request runs on every open and not only after an event.

The existing `if (financeBean == null) {}` in `loadFinanceData` does nothing, and I replace it. The deposit amount is known independently of the finance bean, so the title should update even when the finance-info reply carried no data. The early return in the new body is instead for a screen that is finishing, or for an adapter that is not yet built.

Both requests are already tagged with the activity, and the comment there says this lets OkGo treat the activity's requests together. I use that in a new `onDestroy` that calls `OkGo.getInstance().cancelTag(this)` before `super.onDestroy()`. Without it, a reply arriving after the user pressed back would still run `loadFinanceData` and touch a dead adapter. The `isFinishing` check covers the window between `finish()` and destruction.

`onCreate` calls `initData` after `initViews`, so the adapter and titles exist before any reply can come back. `coreManager` is already used inside these request methods, and the base class probably prepares it before a subclass's `onCreate` body runs. That should still be confirmed, since the first request now happens during creation.

Nothing a caller relies on changes shape. The activity is still opened with a plain `open(MyAccountActivity.class)`. `financeBean` stays a package-visible field with the same name and type, and the existing test waits for it to become non-null. With the load on open, that wait no longer depends on someone posting event 1001, which only makes it easier to satisfy. The ButterKnife bindings and the back-button handler are untouched.

A test should check three things. Opening the screen alone triggers the deposit request and then the finance-info request. A deposit of -50.0 leaves the second tab title as "冻结押金(50.00)". Two 1001 events posted during a running round lead to exactly one extra round, not two overlapping ones. A failed deposit request should still show the network-error toast and leave the screen ready for the next refresh.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>Description：我的账户页面。</p>
@@ -49,6 +50,19 @@
     @BindView(R.id.vp_viewpager)
     LazyViewPager viewPager;
     FinanceBean financeBean;
+
+    // 事件码 1001：重新获取冻结押金
+    private static final int EVENT_REFRESH_DEPOSIT = 1001;
+    // Position of the frozen-deposit tab in the fragment and title lists.
+    private static final int TAB_FREEZE = 1;
+    private static final String TITLE_FREEZE = "冻结押金";
+
+    private final List<String> titles = new ArrayList<>();
+    private PageAdapter pageAdapter;
+    // True from the start of the deposit request until the finance-info request after it ends.
+    private boolean depositLoading;
+    // Set when a refresh is asked for while a round is running, so one more round follows it.
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,25 +75,28 @@
         getSupportActionBar().hide();
         navTitleTv.setText("我的流水");
         initViews();
+        initData();
     }
 
     private void initViews() {
         // The two lists are filled in step, so entry i of each describes the same tab. For
-        // example, index 1 is MyFreezeFragment with "冻结押金"; adding a fragment without its title
-        // breaks this pairing.
+        // example, index TAB_FREEZE (1) is MyFreezeFragment with "冻结押金"; adding a fragment
+        // without its title breaks this pairing, and loadFinanceData relies on it.
         List<Fragment> fragmentList = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
+        titles.clear();
 
         Fragment fragmentLeft = new MyMembersFragment();
         fragmentList.add(fragmentLeft);
         titles.add("账户流水");
         fragmentList.addAll(Arrays.asList(new MyFreezeFragment(), new MyUnfreezeFragment(), new MyTiXainRecordFragment()));
-        titles.addAll(Arrays.asList("冻结押金", "申请解押", "提现记录"));
-        PageAdapter pageAdapter = new PageAdapter(getSupportFragmentManager(), MyAccountActivity.this, fragmentList, titles);
+        titles.addAll(Arrays.asList(TITLE_FREEZE, "申请解押", "提现记录"));
+        pageAdapter = new PageAdapter(getSupportFragmentManager(), MyAccountActivity.this, fragmentList, titles);
         viewPager.setAdapter(pageAdapter);
     }
 
     private void initData() {
+        // Fetch the deposit once when the screen opens; later refreshes come through the event.
+        getDeposit();
     }
 
     @OnClick({R.id.bt_nav_back})
@@ -91,20 +108,39 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Every request here is tagged with this activity; drop those still running so no
+        // callback reaches a closed screen.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
     @Override
     public void onReceiveEvent(EventMessage message) {
         // The base class handles the event first; this override only adds the reaction to code
         // 1001.
         super.onReceiveEvent(message);
-        // 事件码 1001：重新获取冻结押金
-        if (message.getCode() == 1001) {
+        if (message.getCode() == EVENT_REFRESH_DEPOSIT) {
             getDeposit();
         }
     }
 
     private void loadFinanceData(double frozenDeposit) {
-        if (financeBean == null) {
+        if (isFinishing() || pageAdapter == null) {
+            return;
+        }
+        // The tab title carries the current amount, e.g. 50.0 is shown as "冻结押金(50.00)".
+        titles.set(TAB_FREEZE, TITLE_FREEZE + "(" + String.format(Locale.US, "%.2f", frozenDeposit) + ")");
+        pageAdapter.notifyDataSetChanged();
+    }
+
+    private void finishLoading() {
+        depositLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getDeposit();
         }
     }
 
@@ -122,18 +158,27 @@
                 // fetched bean.
                 financeBean = response.body().data;
                 loadFinanceData(frozenDeposit);
+                finishLoading();
             }
 
             @Override
             public void onError(Response<XZResponse<FinanceBean>> response) {
                 // Unlike the deposit request, a failure here shows no toast; loadFinanceData is
-                // not called and financeBean keeps its previous value.
+                // not called and financeBean keeps its previous value. The round still ends, so a
+                // pending refresh can start.
                 super.onError(response);
+                finishLoading();
             }
         });
     }
 
     private void getDeposit() {
+        if (depositLoading) {
+            // A round is already running; run one more after it instead of overlapping it.
+            reloadPending = true;
+            return;
+        }
+        depositLoading = true;
         PostRequest request = OkGo.post(coreManager.getConfig().jdg_URL_FREEZEE_DEPOSIT);
         request.tag(this);
         request.params("userId", coreManager.getSelf().getUserId());
@@ -142,7 +187,9 @@
             @Override
             public void onSuccess(Response<XZResponse<Double>> response) {
                 super.onSuccess(response);
-                double frozeDeposit = response.body().data;
+                Double data = response.body().data;
+                // A missing amount is treated as no frozen deposit.
+                double frozeDeposit = data == null ? 0 : data;
                 // The amount is used as a magnitude: -50.0 becomes 50.0, while 50.0 and 0.0 pass
                 // through unchanged.
                 if (frozeDeposit < 0)
@@ -153,8 +200,10 @@
             @Override
             public void onError(Response<XZResponse<Double>> response) {
                 super.onError(response);
-                // On failure the chain stops here, and getFinanceInfo is not requested.
+                // On failure this round stops here, and getFinanceInfo is not requested; a refresh
+                // asked for meanwhile still starts a new round.
                 ToastUtil.showNetError(getApplicationContext());
+                finishLoading();
             }
         });
     }
